The two orientation layouts in YActivity repeat the same construction code. The row of five rating stars is built with five near-identical calls per orientation, differing only in a hand-written ±1.3/±2.6 offset. The close button and its inline tap-to-quit listener are also written out twice. On top of that, both image-sizing helpers compute height with an expression that multiplies and then divides by the same value. I want each layout to state only its own numbers, so that changing the star spacing or the close behaviour happens in one place. Screen output must stay exactly the same.

Today SetOrientationPortrait and SetOrientationLandscape each build a row of five stars the same way. They create a main star with CreateYovoImageView, then make four more CreateImageView calls with the same resource, ratio, size, position and pivots. Each of those four calls then moves its star with setX, to _starMain.m_posX minus or plus (int)(_starMain.m_width * k), where k is 2.6f or 1.3f. The only things that differ between the two orientations are the size fraction (0.044f against 0.08f) and the vertical position (0.67f against 0.89f). The four offsets are spelled out by hand eight times in all, and the long argument lists make it hard to see that the calls differ only in sign and factor.

The close button repeats in the same way. Each layout calls CreateImageView with but_close at 128:128, pivoted _LEFT/_TOP, then attaches an anonymous View.OnClickListener whose onClick calls Quit(). Only the size fraction and the corner inset change: 0.05f and 0.008f in portrait, 0.089f and 0.005f in landscape. That is seven lines per orientation, and only one of them carries information.

The third awkward spot is in CreateImageView and CreateYovoImageView. Both compute the height as (mc_displayInfo._HEIGHT * _hMarg / _hMarg) * _sizeMarg. The comment in CreateImageView admits that this reduces to _HEIGHT * _sizeMarg. A reader has to work that out before trusting that _hMarg plays no part in the height. It does matter for width, through _rationWH, and that line I leave alone.

I plan to give the star row a private helper in YActivity. It takes the size fraction and the two fractional position values, creates the main star, and then loops over a private static final float array, mk_starOffsets, holding {-2.6f, -1.3f, 1.3f, 2.6f}. For each offset it creates a copy and calls setX(_starMain.m_posX + (int)(_starMain.m_width * _offset)). It returns the main star. Landscape needs that return value, because it places the icon and install button four star widths from centre using _starMain.m_width. Portrait only calls the helper and ignores the result. The explanatory comment about the ±1.3 and ±2.6 spacing moves onto the helper, since that is now where the spacing lives.

I considered a simpler loop written inline in each layout. That would still leave the five-argument pivot and ratio boilerplate duplicated across the two orientations, so a helper parameterised on the three values that actually vary reads better. I also considered passing the offsets as a parameter. Both orientations use the same spacing, so a single constant is clearer and keeps the two rows consistent.

Sign handling needs care, because the current code subtracts for the left stars and the loop adds a negative offset. The cast is (int)(width * offset). Java truncates toward zero for both signs, and negating a float is exact. So (int)(w * -2.6f) is exactly the negation of (int)(w * 2.6f). Take a 37 px star: 37 × 2.6 is about 96.2. Today the far-left star goes to m_posX − 96. With the loop it goes to m_posX + (int)(−96.2), which is m_posX − 96. For a 40 px star the copies land 104 px and 52 px to each side under both versions. The array order matches the order of the present calls, so views are added to m_frameLocal in the same sequence and drawing order does not change.

For the close button I plan a second private helper. It takes the size fraction and the horizontal and vertical inset, creates the but_close image with the same 128:128 ratio and _LEFT/_TOP pivot, attaches the same anonymous listener, and returns the ImageView for assignment to m_close. Keeping the two insets as separate parameters costs nothing, even though both layouts pass equal values today. The listener still calls Quit() through normal virtual dispatch. YInterstitialView overrides Quit, so its override still runs when the button is tapped, just as it does with the inline listener.

I make both helpers private rather than protected. YInterstitialView overrides SetOrientationLandscape and YRewardView overrides SetOrientationPortrait. A protected method with a new name could collide with something a subclass already declares, and a private one cannot. Nothing outside the base layouts needs these helpers yet.

For the sizing expression I replace the height line in both CreateImageView and CreateYovoImageView with mc_displayInfo._HEIGHT * _sizeMarg. I rewrite the CreateImageView comment so it no longer explains a cancellation that is gone, and keep its worked example: a 1920 screen with 128:128 at 0.05 gives 96 × 96. The width line stays _height * _rationWH, so the width arithmetic is unchanged.

Is the height bit-for-bit the same? Take the install button with _hMarg 110 and a screen height of 1920. Today the float product 1920 × 110 is 211200, and dividing by 110 gives exactly 1920. Multiplying by 0.087f gives about 167.04, which casts to 167. The new line multiplies 1920 by 0.087f directly and gets the same float, so the cast is again 167. Whenever the screen height is a whole pixel count and _hMarg is a whole number, as every ratio in these layouts is (1, 16, 40, 110, 128), the product is an integer well below 2^24. The float product is then exact and the division returns the original height exactly. A caller passing a fractional _hMarg could in principle see the last float bit move. That would not survive the (int) cast except at an exact pixel boundary, and it removes a rounding step rather than adding one.

Some things stay as they are. Landscape still creates its _fon background before the stars, so child order there is preserved. The icon and install offsets of four star widths still read _starMain.m_width from the returned main star. m_close is still a plain ImageView field that is visible after layout, which the existing test that checks m_close visibility relies on. No public or protected member is renamed, and the subclasses' CreateImageView and CreateTextView calls keep their signatures and results.

A test should build both orientations and pin the geometry. It should check that m_frameLocal holds the same number of children in the same order, that the five star x positions equal the main star's m_posX offset by the truncated ±1.3 and ±2.6 widths, and that clicking m_close still runs Quit. It should also check that, for a known screen height, CreateImageView still produces the 96 × 96 close button at 0.05f on a 1920-high display.

@@ -52,6 +52,10 @@
      * Intent extra set by OnClick; when it is present on resume, the view closes.
      */
     public static final String mk_isClick = "isClick";
+    /**
+     * Offsets of the four extra stars in a rating row, in main-star widths, left to right.
+     */
+    private static final float[] mk_starOffsets = {-2.6f, -1.3f, 1.3f, 2.6f};
     protected FrameLayout m_frameMain = null;
     protected FrameLayout m_frameLocal = null;
     protected YImageView m_icon = null;
@@ -218,13 +222,8 @@
     }
 
     protected void SetOrientationPortrait() {
-        // The main star is centered; four copies are offset by ±1.3 and ±2.6 star widths, making a
-        // row of five. For example, a 40 px star puts copies 52 px and 104 px to each side.
-        YImageView _starMain = CreateYovoImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.044f, 0.5f, 0.67f, EPivol._CENTER, EPivol._CENTER);
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.044f, 0.5f, 0.67f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX - (int)(_starMain.m_width * 2.6f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.044f, 0.5f, 0.67f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX - (int)(_starMain.m_width * 1.3f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.044f, 0.5f, 0.67f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX + (int)(_starMain.m_width * 1.3f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.044f, 0.5f, 0.67f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX + (int)(_starMain.m_width * 2.6f));
+        // Row of five stars centered at mid-width.
+        CreateStarRow(0.044f, 0.5f, 0.67f);
         // Resource -1 leaves the icon empty for the subclass to fill.
         m_icon = CreateYovoImageView(m_frameLocal, -1, 1, 1, 0.144f, 0.5f, 0.44f, EPivol._CENTER, EPivol._CENTER);
         OnClickView(m_icon.m_image);
@@ -240,14 +239,8 @@
         m_textTitle.setTextColor(Color.parseColor("#DFDFDF"));
         m_textDesc = CreateTextView(m_frameLocal, 0.0233f, Gravity.CENTER_HORIZONTAL, 0.0f, 0.695f);
         m_textDesc.setTextColor(Color.parseColor("#CFCFCF"));
-        // Close button in the top-left corner, pivoted at its left-top.
-        m_close = CreateImageView(m_frameLocal, R.drawable.but_close, 128, 128, 0.05f, 0.008f, 0.008f, EPivol._LEFT, EPivol._TOP);
-        m_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Quit();
-            }
-        });
+        // Close button in the top-left corner.
+        m_close = CreateCloseButton(0.05f, 0.008f, 0.008f);
         CreateImageView(m_frameLocal, R.drawable.logo_prinera, 228, 40, 0.0144f, 0.03f, 0.850f, EPivol._LEFT, EPivol._BOTTON);
     }
 
@@ -255,11 +248,7 @@
         ImageView _fon = CreateImageView(m_frameLocal, R.drawable.fon, 16, 16, 0.28f, 0.5f, 1, EPivol._CENTER, EPivol._BOTTON);
         _fon.setColorFilter(Color.parseColor("#343434"));
         _fon.setScaleX(10f);
-        YImageView _starMain = CreateYovoImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.08f, 0.5f, 0.89f, EPivol._CENTER, EPivol._CENTER);
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.08f, 0.5f, 0.89f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX - (int)(_starMain.m_width * 2.6f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.08f, 0.5f, 0.89f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX - (int)(_starMain.m_width * 1.3f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.08f, 0.5f, 0.89f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX + (int)(_starMain.m_width * 1.3f));
-        CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, 0.08f, 0.5f, 0.89f, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX + (int)(_starMain.m_width * 2.6f));
+        YImageView _starMain = CreateStarRow(0.08f, 0.5f, 0.89f);
         // The landscape icon is right-pivoted and moved four star widths left, and the install
         // button is left-pivoted and moved four star widths right, framing the center.
         m_icon = CreateYovoImageView(m_frameLocal, -1, 1, 1, 0.21f, 0.5f, 0.735f, EPivol._RIGHT, EPivol._TOP);
@@ -272,14 +261,37 @@
         m_textTitle.setTextColor(Color.parseColor("#CCCCCC"));
         m_textDesc =  CreateTextView(m_frameLocal, 0.0377f, Gravity.CENTER_HORIZONTAL, 0.0f, 0.944f);
         m_textDesc.setTextColor(Color.parseColor("#BBBBBB"));
-        m_close = CreateImageView(m_frameLocal, R.drawable.but_close, 128, 128, 0.089f, 0.005f, 0.005f, EPivol._LEFT, EPivol._TOP);
-        m_close.setOnClickListener(new View.OnClickListener() {
+        m_close = CreateCloseButton(0.089f, 0.005f, 0.005f);
+        CreateImageView(m_frameLocal, R.drawable.logo_prinera, 228, 40, 0.0233f, 0.03f, 0.975f, EPivol._LEFT, EPivol._TOP);
+    }
+
+    /**
+     * Adds a row of five stars to m_frameLocal. The main star is centered at the given position;
+     * four copies are offset by ±1.3 and ±2.6 star widths. For example, a 40 px star puts copies
+     * 52 px and 104 px to each side. Returns the main star so callers can place other views
+     * relative to its width.
+     */
+    private YImageView CreateStarRow(float _sizeMarg, float _wPivolMarg, float _hPivolMarg) {
+        YImageView _starMain = CreateYovoImageView(m_frameLocal, R.drawable.glstar1, 1, 1, _sizeMarg, _wPivolMarg, _hPivolMarg, EPivol._CENTER, EPivol._CENTER);
+        for (float _offset : mk_starOffsets) {
+            CreateImageView(m_frameLocal, R.drawable.glstar1, 1, 1, _sizeMarg, _wPivolMarg, _hPivolMarg, EPivol._CENTER, EPivol._CENTER).setX(_starMain.m_posX + (int)(_starMain.m_width * _offset));
+        }
+        return _starMain;
+    }
+
+    /**
+     * Adds the close button to m_frameLocal, pivoted at its left-top, and makes a tap on it call
+     * Quit.
+     */
+    private ImageView CreateCloseButton(float _sizeMarg, float _wPivolMarg, float _hPivolMarg) {
+        ImageView _close = CreateImageView(m_frameLocal, R.drawable.but_close, 128, 128, _sizeMarg, _wPivolMarg, _hPivolMarg, EPivol._LEFT, EPivol._TOP);
+        _close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Quit();
             }
         });
-        CreateImageView(m_frameLocal, R.drawable.logo_prinera, 228, 40, 0.0233f, 0.03f, 0.975f, EPivol._LEFT, EPivol._TOP);
+        return _close;
     }
 
     protected ImageView CreateImageView(FrameLayout _frame,
@@ -295,10 +307,9 @@
         }
         // Size
         float _rationWH = _wMarg / _hMarg;
-        // (_HEIGHT × _hMarg / _hMarg) reduces to _HEIGHT, so height is screen height × _sizeMarg
-        // and width follows the _wMarg:_hMarg ratio. For example, a 1920 screen with 128:128 and
-        // 0.05 gives a 96 × 96 close button.
-        float _height = (mc_displayInfo._HEIGHT * _hMarg / _hMarg) * _sizeMarg;
+        // Height is screen height × _sizeMarg and width follows the _wMarg:_hMarg ratio. For
+        // example, a 1920 screen with 128:128 and 0.05 gives a 96 × 96 close button.
+        float _height = mc_displayInfo._HEIGHT * _sizeMarg;
         float _width = _height * _rationWH;
         YImageView.SetSize(_image, (int) _width, (int) _height);
         // Pivo
@@ -324,7 +335,7 @@
         float _rationWH = _wMarg / _hMarg;
         // Same sizing as CreateImageView, applied through YImageView so its stored position and
         // size can be read back by callers.
-        float _height = (mc_displayInfo._HEIGHT * _hMarg / _hMarg) * _sizeMarg;
+        float _height = mc_displayInfo._HEIGHT * _sizeMarg;
         float _width = _height * _rationWH;
         _image.SetSize((int) _width, (int) _height);
         // Pivo
